In the student star-count list, the rank in each row is simply its place in the list. Two students with the same total therefore get different ranks, and if the tie falls across third and fourth place, only one of them gets the top-three look. That reads as unfair to the class.

Let a screen choose to have neighbouring rows with equal totals share the better rank, with the following rank skipping ahead as in sports tables. Changing the choice should refresh the rows. It must be off unless asked for, so existing screens keep plain position ranks.

The rank of a row is currently computed in getView as position + 1 and nothing else. The comment beside it says as much: the number comes from the row position alone, and the list must already be in ranking order. The total count of a student plays no part in it, so the adapter has no way to express that two students did equally well.

A small example shows the effect. With totals 9, 7, 7, 5 the rows are ranked 1, 2, 3, 4 today. The second and third students have identical totals, yet one is placed above the other for no reason that the total column explains. What I want with sharing turned on is 1, 2, 2, 4: the tied pair both take 2, and the next student is still fourth because three people are ahead.

The tie matters more at the edge of the highlighted group. With totals 9, 8, 7, 7, position 3 gives sort 4 today, so that row hides sortRy and shows the plain text "4", while the student just above with the same total gets the rank 3 drawable and the blue, bold text. With sharing on, position 3 resolves to rank 3 and should get that same treatment. Since the display choices are driven by sort, feeding a shared rank into that one variable is enough, and the drawable and the colours cannot disagree about who is in the top three.

I considered using the record's own getSort value. getView already calls it right after computing the rank, but throws the result away. I do not know what that field holds, whether it is always filled in, or whether it handles ties at all, so building on it would be a guess that needs checking against the data source. The total count is on the record, its type is already used as an int in this adapter, and it is what the reader of the list compares, so I derive ties from it. I leave the idle call as it is, since it is a separate matter.

The other decision is whether to change the ranking for everyone. CompositionStarActivity builds this adapter with a context, a list and a width, and it gets position ranks now. The list may well be ordered by something finer than the total, for instance by the per-star counts among equal totals, in which case distinct ranks would be intended. So sharing is an option that starts out false, switched through a setter. The constructor keeps its three parameters, and a screen that never touches the setter sees the same ranks as before.

For the calculation itself, I start at the row's position and step back while the previous record has the same total, then return that index plus one. This yields the skipping style directly: the first row of a tied run supplies the rank, and the row after the run gets its own position again. A style without gaps would need to count all distinct totals above the row, and it would also claim that a student with three others ahead is third, which is not what a ranking usually means.

I could compute all ranks once and keep them in an array. The adapter stores the caller's list by reference, though, and entries changed later are expected to appear on the next bind after notifyDataSetChanged. A stored array would have to be thrown away at exactly the right moments. Stepping back on each bind reads the live list, and it costs one comparison per tied row above plus one that ends the walk. A class where many students have a total of zero makes that walk longer, but it only reads a getter, so I accept it.

At the edges, position 0 never looks at a previous record because the index check comes first, so the first row is always rank 1. A run of three equal totals at the top gives 1, 1, 1 and then 4. If everybody has the same total, every row is rank 1 and highlighted, which is literally correct, if a little loud. Only neighbours are compared, so in a list not ordered by total, equal totals that are apart keep separate ranks. That fits the existing requirement that the caller supplies ranking order, and I say so in the setter's comment.

The setter should refresh the list, because otherwise rows already on screen would keep the old numbers until they happen to be bound again. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a needless rebind. The comments that speak of the first three rows also have to talk about ranks 1 to 3, because with ties more than three rows can be highlighted.

A test should pin down both modes on the same list. With sharing left alone, totals 9, 7, 7, 5 must still bind as 1, 2, 3, 4. With it on, they must bind as 1, 2, 2, 4, and for 9, 8, 7, 7 the last row must show the sortRy container with comSort1 hidden. It is also worth checking that a registered observer is notified once when the option flips and not at all when it is set to its current value.

@@ -1,10 +1,11 @@
 /*
  * Binds student star-count records to list rows, one row per record in list order. Each row shows
  * a rank taken from its position, plus the class name, student name, total count and three
- * per-star counts. Ranks 1 to 3 show a rank-specific drawable in a separate layout and hide the
- * plain rank text. Those three rows are also drawn blue and bold, while all other rows use the
- * common color and normal style. Row views are recycled, and their child views are cached in a
- * ViewHolder stored as the view's tag.
+ * per-star counts. On request, neighbouring rows with equal total counts share the rank of the
+ * first of them. Ranks 1 to 3 show a rank-specific drawable in a separate layout and hide the
+ * plain rank text. Rows with those ranks are also drawn blue and bold, while all other rows use
+ * the common color and normal style. Row views are recycled, and their child views are cached in
+ * a ViewHolder stored as the view's tag.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -32,9 +33,14 @@
      */
     int commonColor = Color.parseColor("#373c4d");
     /**
-     * Text color shared by the first three rows.
+     * Text color shared by all rows ranked 1 to 3.
      */
     int blueColor = Color.parseColor("#5278f4");
+    /**
+     * When true, neighbouring rows with the same total count share one rank. When false, every
+     * row is ranked by its own position.
+     */
+    private boolean shareTiedRanks = false;
 
     private Context context;
     /**
@@ -48,6 +54,22 @@
         this.context = context;
         this.list = list;
         textWidth = width;
+    }
+
+    /**
+     * Chooses how rows with equal total counts are ranked. It is off by default, which gives
+     * every row its own rank. When on, totals of 9, 7, 7, 5 are ranked 1, 2, 2, 4. Only
+     * neighbouring rows are compared, so the list must be in ranking order. The rows are
+     * refreshed when the setting changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        if (this.shareTiedRanks == shareTiedRanks)
+        {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +117,13 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank is 1-based and comes from the row position alone, so the list must already be
-        // in ranking order.
-        int sort = position + 1;
+        // The rank is 1-based and follows the row position, apart from ties that share a rank, so
+        // the list must already be in ranking order.
+        int sort = getRank(position);
         list.get(position).getSort();
         // For example, position 0 gives sort 1, which shows sortRy with drawable ydzx1 and hides
-        // comSort1. Position 3 gives sort 4, which hides sortRy and shows comSort1 with the text
-        // "4".
+        // comSort1. Position 3 without a shared rank gives sort 4, which hides sortRy and shows
+        // comSort1 with the text "4".
         if (sort == 1)
         {
             holder.sortRy.setVisibility(View.VISIBLE);
@@ -179,6 +201,25 @@
     }
 
     /**
+     * Returns the 1-based rank of a row. With shared ranks on, this is the rank of the first row
+     * in the run of equal total counts that the row belongs to.
+     */
+    private int getRank(int position)
+    {
+        int first = position;
+        if (shareTiedRanks)
+        {
+            // The list is read on every bind because the caller may change its entries.
+            int total = list.get(position).getTotalCounts();
+            while (first > 0 && list.get(first - 1).getTotalCounts() == total)
+            {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
      * Holds the child views of one inflated row, so a recycled row is rebound without any
      * findViewById calls.
      */
